The like and unlike tests in the match contest screen tests poll the server's store by turning a contest's whole likes array into text on every pass. One checks that the text contains the quoted user name, and the other compares it with an empty pair of brackets. This costs a full serialization on each poll, and the check is loose. A user whose like was recorded twice still passes. The store waits should read the likes as JSON elements. The like test should also pin down that one tap records exactly one like.

Both like tests wait on the server. `likeAContest` waits until `server.store().get("contests", 1).getAsJsonArray("likes").toString().contains("\"asha\"")`. `secondTapUnlikesAContest` waits until `"[]".equals(...)` holds for the same chain. `waitFor` calls each lambda again and again until it holds, so these are the polled paths of the two tests. Every pass fetches the record and then serializes the entire array into a fresh string, only to search that string or compare it.

The array already exists as a Gson `JsonArray`, because `getAsJsonArray` returns it today. Serializing it to text throws away structure the test already has. Reading it element by element does less work on each pass and needs no string at all. The emptiness check becomes `size() == 0`, which means the same thing as `"[]"` for a Gson array, because an array with no elements always prints as those two brackets.

The text search is also looser than it seems. A substring match on `"asha"` with quotes tells us the name appears somewhere in the JSON. It does not say the name is an element of the array, and it says nothing about how many times it appears. Suppose the screen sends the like twice, once on the tap and once on a redraw. The store then holds `["asha","asha"]`, and today's wait passes on the first poll. I want the test to check exactly one like after one tap. That is the count the row-side wait already expects, because it waits for `getLikesCount() == 1`.

I add two small helpers next to `open`. `likesOf(int)` returns the contest's likes array from the store and keeps the `"contests"`/`"likes"` lookup in one place. `likedBy(JsonArray, String)` walks the elements and reports whether one of them is the user. I do not know for certain what shape the store gives a like. It is probably a plain name, and it could be a small record that names the user. The old text search accepted either shape, so the element check does too. A primitive matches when its string equals the user. An object matches when one of its primitive members does. Without this, the new wait could hang on a store that the old one was happy with.

I considered keeping the string and only caching it between polls. That would defeat the wait, because the whole point is to see the store change. I also considered parsing the likes into a list of names once per poll. That still allocates on every pass and gains nothing over a direct loop. The loop stops at the first match and allocates only the iterator.

The row-side waits stay as they are. They go through `rows(list, ContestItem.class)`, which belongs to the home tests, and the result type of `getContest()` is not something I want to import here. Their cost is a separate matter from the store reads.

Here is how the checks behave on a few stored values. With likes `["asha"]`, the old wait serializes to `["asha"]`, finds `"asha"` and passes. The new wait finds a primitive equal to `asha` and passes, and the new assertion sees `size()` of 1. With `["asha","asha"]`, the old wait passes. The new wait also passes, but `assertEquals(1, likesOf(1).size())` fails and exposes the double like. With `[]` after the unlike, the old check compares `"[]"` and passes. The new check sees `size()` of 0 and passes as well, so the unlike test keeps exactly its meaning.

One edge case is a name that only overlaps another, such as `ashanti`. The old quoted search already rejected it, and the new equality check rejects it too, so nothing loosens there. A `JsonNull` element is neither a primitive nor an object, so it is skipped rather than calling `getAsString` on it.

The file gains imports for `com.google.gson.JsonArray` and `JsonElement`, the Gson library the store already returns, and for `java.util.Map` to walk an object's members. The header comment says every wait polls the list or the store. I extend it to say that store likes are read as JSON elements, so it stays accurate.

The checks a reader should rely on afterwards are these. After one tap, the store holds the current user as an element of the contest's likes, exactly once. After a second tap, the likes are empty. The row reports the matching count and liked flag in both cases, as it does today.

@@ -3,7 +3,8 @@
  * id, a MatchContestType and a contest kind. The tests check the contests and toolbar of a match,
  * sorting by prize pool, the contests of a series, and liking then unliking a contest both in the
  * store and on its row. They also check the empty state for a match that has no contests. Rows are
- * read by type through HomeTests.rows, and every wait polls either the list or the server's store.
+ * read by type through HomeTests.rows, and every wait polls either the list or the server's store,
+ * whose likes arrays are read element by element rather than serialized to text on each poll.
  */
 package com.quaberen.ui.matches;
 
@@ -20,6 +21,8 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.quaberen.AppTests;
 import com.quaberen.R;
 import com.quaberen.standin.StandInServer;
@@ -34,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.Map;
 
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +64,34 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MatchContestActivity.class)
                 .putExtra("match_id", matchId).putExtra("match_contest_type", type).putExtra("type", contestType);
         return Robolectric.buildActivity(MatchContestActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The "likes" array of a contest in the server's store, kept as JSON so that waits inspect its
+     * elements instead of serializing the whole array on every poll.
+     */
+    private JsonArray likesOf(int contestId) {
+        return server.store().get("contests", contestId).getAsJsonArray("likes");
+    }
+
+    /**
+     * Whether one element of the likes is the given user, either as a plain name or as a record
+     * with a member holding that name. Stops at the first match and builds no string.
+     */
+    private static boolean likedBy(JsonArray likes, String user) {
+        for (JsonElement like : likes) {
+            if (like.isJsonPrimitive() && user.equals(like.getAsString())) {
+                return true;
+            }
+            if (like.isJsonObject()) {
+                for (Map.Entry<String, JsonElement> member : like.getAsJsonObject().entrySet()) {
+                    if (member.getValue().isJsonPrimitive() && user.equals(member.getValue().getAsString())) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     /** A match's contests, titled by its teams. */
@@ -115,7 +148,9 @@
         // Row 0 is the contest with id 1, the record the store checks below read.
         AppTests.tap(AppTests.rowAt(list, 0).findViewById(R.id.likeButton));
 
-        waitFor(() -> server.store().get("contests", 1).getAsJsonArray("likes").toString().contains("\"asha\""));
+        waitFor(() -> likedBy(likesOf(1), "asha"));
+        // One tap records one like, not a second one from a repeated request.
+        assertEquals(1, likesOf(1).size());
         waitFor(() -> rows(list, ContestItem.class).get(0).getContest().getTopic().getLikesCount() == 1);
         // Besides the count, the row's contest must also report that the current user likes it.
         assertTrue(rows(list, ContestItem.class).get(0).getContest().isLikedByCurrentUser());
@@ -134,9 +169,9 @@
 
         AppTests.tap(AppTests.rowAt(list, 0).findViewById(R.id.likeButton));
 
-        // An empty JSON array shows that the like was removed from the server, not only from the
+        // An empty likes array shows that the like was removed from the server, not only from the
         // row.
-        waitFor(() -> "[]".equals(server.store().get("contests", 1).getAsJsonArray("likes").toString()));
+        waitFor(() -> likesOf(1).size() == 0);
         waitFor(() -> rows(list, ContestItem.class).get(0).getContest().getTopic().getLikesCount() == 0);
         assertTrue(!rows(list, ContestItem.class).get(0).getContest().isLikedByCurrentUser());
     }
